On the error screen, a button that opens a support link closes the screen before the link has been fetched. If the service information or the link is missing, the user loses the screen and nothing opens. For these buttons, the screen should stay open until the link is known, and remain open if there is none, so that the user can try again. Further clicks on them during a fetch should be ignored. The screen should also be able to observe that a fetch is running and that no link was available. Other buttons must behave as they do now.

The problem is the order of work in onButtonClicked. When a button has popupCurrent set and the network check does not stop it, closeErrorScreen runs first, and only then does the when block choose the action. For the buttons that open a support link, that action still has to call getServiceInformation and read a link from the result. The screen is therefore already told to close at a point where nobody knows whether there is anything to open.

The three link branches all end in the same way when the data is missing: an elvis operator with return@launch. Neither closeScreenEvent nor openUrlEvent says that something went wrong, and the comment in the first branch admits that the screen may already have been closed. For the user, the click looks like a dismissal. The way to retry is gone together with the button.

There is a second weakness in the same order. The coroutine runs in viewModelScope, and the existing comment says that the work is cancelled when the view model is cleared. ErrorDialogFragment obtains this view model through viewModels(), so the view model lives as long as that fragment. If the fragment dismisses itself on closeScreenEvent, and getServiceInformation suspends, which is probable, the fetch can be cancelled halfway. A perfectly good link would then never be opened.

Both weaknesses disappear if the link buttons fetch first and close afterwards. I put that sequence into one suspending helper, openSupportLink, which takes the button type and a lambda that yields the link. Each branch keeps its own property, such as troubleshooting_web_link, next to its button type. The rules about closing, reporting and repeated clicks then exist once instead of three times.

The general close at the top must now leave these buttons alone, so I need a predicate for them, isSupportLinkButton. It lists the four types: MANAGE_DEVICES_IN_WEBSITE, ERROR_PAGE_WEBSITE, CONTACT_WHATSAPP and CONTACT_WHATSAPP_WITH_REPRESENTATIVE. A property on ErrorButtonType would be tidier, but that enum is declared elsewhere and the need is local to this class. The cost is that a future link button has to be added in two places, so the comment on the predicate says so.

An alternative is to move the close behind the when block for every button. I reject it because it would change the order of events for navigation and reload, where the close currently comes before the action. A navigation observer may well rely on the error screen having been asked to close first. Only the link buttons have a reason to wait, so only they should change.

While I am in the popup block, I test the network condition before the close instead of after it. The outcome for the other buttons is the same. Offline with isNetworkCheck set, the present code skips the close and returns, and the new code returns at once. In every other case with popupCurrent set, both versions close the screen and go on. Link buttons also still stop at this point when they are offline and both flags are set.

Keeping the screen open creates a new situation: the user can click again while the fetch is running. Without a guard, two clicks could start two fetches and open the link twice. I expose the running state as a LiveData that starts as false, and openSupportLink returns immediately when it is already true. A screen can use the same value to show progress or to disable its buttons, so a separate private flag is unnecessary.

The loading value has to return to false on every path, otherwise one failed fetch would block the link buttons for as long as the view model lives. That is why the reset sits in a finally block around the lambda. I do not catch anything there. If getServiceInformation throws, the exception propagates from the coroutine as it does today, and a cancellation is not swallowed either.

For a missing link I add supportLinkUnavailableEvent, a SingleLiveEvent<Void> fired with call() like the other payload-free events. An event suits this better than another error type in errorTypeLiveData, because replacing the error type would probably redraw the screen and lose the buttons that the user needs for a retry. Staying open takes effect without any observer. Showing a message does need the fragment to observe the new event, and that can follow separately.

Take MANAGE_DEVICES_IN_WEBSITE, assume that popupCurrent is true and isNetworkCheck is false, and let getServiceInformation return null. Under the present lines, closeScreenEvent fires, url is never assigned, and the coroutine returns, so the user is left without a screen and without a page. Under the new lines, the loading value goes to true and back to false, supportLinkUnavailableEvent fires once, and closeScreenEvent does not fire. A later click runs the lambda again.

Now take ERROR_PAGE_WEBSITE with the same flags and a non-null troubleshooting_web_link. Today the sequence is closeScreenEvent, then the fetch, then openUrlEvent with the link. With the change it is the fetch, then closeScreenEvent, then openUrlEvent with the same link. The relative order of the two events is unchanged, and no suspension point lies between them any more, so a clearing of the view model can no longer interrupt the coroutine there. If popupCurrent is false, the link opens and the screen is not closed, exactly as now.

Leaving the screen during a fetch also has to be safe. If the user closes it, the fragment probably goes away, the view model is cleared and viewModelScope cancels the coroutine, so no page should open after the user has left. I therefore do not track a separate Job. It remains to be checked that the fragment really is destroyed on closeScreenEvent and not merely hidden, because a hidden fragment would let the link open later.

Tests should pin down the sequence with a repository whose answer can be held back. While it is held, closeScreenEvent must not have fired, the loading value must be true, and a second click must not cause a second call to getServiceInformation. Releasing a link must give a close followed by the URL, while releasing null must give only the unavailable event. One more case should cover a throwing repository and expect loading to be false afterwards. A last case should confirm that RELOAD with popupCurrent set still closes before it navigates.

@@ -5,6 +5,8 @@
  * the button's flags and the network state to decide whether to close the screen, then maps the
  * button type to one action. The actions are navigating, opening a support link fetched from the
  * repository, opening the store page, restarting the app or starting the downloads activity.
+ * The support link buttons are an exception to that order: they close the screen only after their
+ * link has been fetched, and they leave it open when there is no link.
  */
 package il.co.obdatra.yesgo.ui.fragments.offline
 
@@ -54,8 +56,19 @@
     val navigateToPlayStoreByPackageEvent = SingleLiveEvent<String>()
     val reOpenAppEvent = SingleLiveEvent<Void>()
     val openUrlEvent = SingleLiveEvent<String>()
+    /**
+     * Fired when a support link button was clicked but its link is missing. The error screen is
+     * not closed in that case, so the user can click the button again.
+     */
+    val supportLinkUnavailableEvent = SingleLiveEvent<Void>()
 
     val errorTypeLiveData = MutableLiveData<ErrorType>()
+
+    /**
+     * True while a support link is being fetched. Clicks on support link buttons are ignored
+     * during that time, and the screen can use the value to show progress.
+     */
+    val supportLinkLoadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
      * Both values are read once, at construction, and only RELOAD uses them.
@@ -91,16 +104,18 @@
     private fun onButtonClicked(errorButtonType: ErrorButtonType) {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Popup buttons close the current error screen; network-check buttons stop here
+            // Popup buttons close the current error screen, unless the network check stops them
             if (errorButtonType.popupCurrent) {
                 // With popupCurrent and isNetworkCheck both set, an offline click leaves the
-                // screen open and the next check returns, while an online click closes it and goes
-                // on. Without isNetworkCheck, the screen always closes before the action runs.
-                if(connectivityStatusManager.isNetworkAvailable() || !errorButtonType.isNetworkCheck)
-                    closeErrorScreen()
-                // Offline, network-check buttons stop here; online they go on to the action below.
+                // screen open and goes no further, while an online click passes this check.
+                // Without isNetworkCheck, the network state does not matter.
                 if (errorButtonType.isNetworkCheck && !connectivityStatusManager.isNetworkAvailable()) {
                     return@launch
+                }
+                // Support link buttons do not have their link yet, so openSupportLink closes the
+                // screen for them. For all other buttons it closes before the action runs.
+                if (!isSupportLinkButton(errorButtonType)) {
+                    closeErrorScreen()
                 }
             }
 
@@ -118,22 +133,20 @@
                     navigate(R.id.settingsFragment)
                 }
                 ErrorButtonType.MANAGE_DEVICES_IN_WEBSITE -> {
-                    // If the service information or its link is null, nothing more happens, even
-                    // though the screen may already have been closed above.
-                    val url = supportAndServiceRepository.getServiceInformation()?.personal_actions_web_link
-                            ?: return@launch
-                    openUrlIntent(url)
+                    openSupportLink(errorButtonType) {
+                        supportAndServiceRepository.getServiceInformation()?.personal_actions_web_link
+                    }
                 }
                 ErrorButtonType.ERROR_PAGE_WEBSITE -> {
-                    val url = supportAndServiceRepository.getServiceInformation()?.troubleshooting_web_link
-                            ?: return@launch
-                    openUrlIntent(url)
+                    openSupportLink(errorButtonType) {
+                        supportAndServiceRepository.getServiceInformation()?.troubleshooting_web_link
+                    }
                 }
                 // Both WhatsApp button types open the same link.
                 ErrorButtonType.CONTACT_WHATSAPP, ErrorButtonType.CONTACT_WHATSAPP_WITH_REPRESENTATIVE -> {
-                    val url = supportAndServiceRepository.getServiceInformation()?.yes_whatsapp_link
-                            ?: return@launch
-                    openUrlIntent(url)
+                    openSupportLink(errorButtonType) {
+                        supportAndServiceRepository.getServiceInformation()?.yes_whatsapp_link
+                    }
                 }
                 ErrorButtonType.BACK -> {
                     closeErrorScreen()
@@ -168,12 +181,55 @@
         }
     }
 
+    /**
+     * Tells which buttons open a link that has to be fetched first. Every type listed here must
+     * be handled through openSupportLink, because onButtonClicked does not close the screen for it.
+     */
+    private fun isSupportLinkButton(errorButtonType: ErrorButtonType): Boolean {
+        return when (errorButtonType) {
+            ErrorButtonType.MANAGE_DEVICES_IN_WEBSITE,
+            ErrorButtonType.ERROR_PAGE_WEBSITE,
+            ErrorButtonType.CONTACT_WHATSAPP,
+            ErrorButtonType.CONTACT_WHATSAPP_WITH_REPRESENTATIVE -> true
+            else -> false
+        }
+    }
+
     private fun closeErrorScreen() {
         closeScreenEvent.call()
     }
 
     private fun openUrlIntent(url: String) {
         openUrlEvent.value = url
+    }
+
+    /**
+     * Fetches a support link and then opens it, closing the screen first if the button asks for
+     * that. Without a link the screen stays open and supportLinkUnavailableEvent is fired.
+     */
+    private suspend fun openSupportLink(errorButtonType: ErrorButtonType, fetchLink: suspend () -> String?) {
+        // A click made while a link is still being fetched is ignored.
+        if (supportLinkLoadingLiveData.value == true) {
+            return
+        }
+
+        supportLinkLoadingLiveData.value = true
+        val url = try {
+            fetchLink()
+        } finally {
+            // Also runs when the fetch fails, so the buttons never stay blocked.
+            supportLinkLoadingLiveData.value = false
+        }
+
+        if (url == null) {
+            supportLinkUnavailableEvent.call()
+            return
+        }
+
+        if (errorButtonType.popupCurrent) {
+            closeErrorScreen()
+        }
+        openUrlIntent(url)
     }
 
     /**
